The teacher circle tab forgets where the user was. A verified teacher who opens the query page from the teacher centre is sent back to the centre on every resume, even when nothing about the teacher has changed. The tab should keep the page the user chose. It should only pick the page itself the first time it is shown, and again when the teacher's verification state changes.

Today `onResume` calls `fillData`, which reads `mApp.getTeacher()` and decides the page from scratch each time. A teacher whose `getIsCheck()` is 1 gets `fragments[0]`; anyone else gets `fragments[1]`. The teacher centre can already move the user to the query page through `switchContent(fragments[0], fragments[1])` on its parent. That choice does not last. If the user leaves the app or switches tabs and returns, `fillData` runs again, sees the same verified teacher, and calls `switchContent(mContent, fragments[0], false)`. Because `mContent` is now the query page, the guard `mContent != to` passes, so the query page is hidden and the centre is shown again.

The decision itself is still right. The problem is that it is repeated when nothing it depends on has changed. I want to remember the verification state used for the last pick and re-pick only when that state differs. For this I add a nullable `Boolean mLastChecked`, where null means no page has been picked yet. `fillData` computes `checked` once, returns early when `mLastChecked` equals it, and otherwise stores it and switches as before. I considered keying the decision on which fragment is current. That cannot tell "the user chose the query page" apart from "the teacher is unverified", so it would not work. The flag is the real input of the decision, so it is the right thing to compare.

Some concrete cases. On the first resume with a verified teacher, `mLastChecked` is null, so the centre is shown exactly as now, and `mLastChecked` becomes true. The user taps through to the query page, leaves and comes back. Today the next resume shows the centre. With the change, `checked` is still true, so `fillData` returns and the query page stays. Now take a teacher who is not loaded at first and is later verified. The first resume shows the query page with `mLastChecked` false. The next resume sees `checked` true, the values differ, and the centre is shown, which matches today's behaviour. If verification is lost while the centre is shown, the flag flips to false and the query page comes back.

If the view is created again while the fragment instance survives, `fragments` and `mContent` are kept by `initData`, so keeping `mLastChecked` alongside them stays consistent. The manual switch from the centre keeps working, because it goes straight to `switchContent` and does not touch the flag. The class header says the current teacher picks the page on each resume. That is no longer true, so it has to be reworded.

A test should cover three things. With a verified teacher, after switching to `fragments[1]` and pausing and resuming, `fragments[1]` is still the visible child. With an unverified teacher that becomes verified between resumes, `fragments[0]` becomes visible. The first resume still picks by the flag.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child pages in one frame, the teacher centre and the teacher query, and shows one at a
- * time by hiding and showing instead of replacing. On each resume the current teacher picks the
- * page. A loaded teacher whose check flag is 1 gets the centre; anything else gets the query. The
- * centre page can call switchContent back through its parent link.
+ * time by hiding and showing instead of replacing. The current teacher picks the page on the first
+ * resume and again whenever the teacher's check state changes; otherwise the page shown stays,
+ * including one the user switched to. A loaded teacher whose check flag is 1 gets the centre;
+ * anything else gets the query. The centre page can call switchContent back through its parent link.
  */
 package com.zentavex.assistant.fragment;
 
@@ -32,6 +33,9 @@
 	private FrameLayout mFrame;
 	
 	private Teacher mTeacher;
+	
+	/**上次选页时教师是否已审核，null表示尚未选页*/
+	private Boolean mLastChecked;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -88,8 +92,15 @@
 	/**填充数据*/
 	private void fillData(){
 		mTeacher=mApp.getTeacher();
+		boolean checked=mTeacher!=null && mTeacher.getIsCheck()==1;
+		// While the teacher's check state is the same as at the last pick, the page shown stays,
+		// so a switch the user made from the centre page survives leaving and coming back.
+		if(mLastChecked!=null && mLastChecked.booleanValue()==checked){
+			return;
+		}
+		mLastChecked=checked;
 		//加载教师信息成功
-		if(mTeacher!=null && mTeacher.getIsCheck()==1){
+		if(checked){
 			//默认加载个人中心，不带动画
 			switchContent(mContent, fragments[0],false);
 		}else{ //如果没有教师信息
